The documentation of `titles` in `FriendActivity` promises that adding a title also adds a page, but this only holds until the screen is set up. If the list is replaced afterwards, the tabs keep their old labels and number, while the page count silently changes underneath the pager.

Assigning `titles` on an open screen should bring tabs and pages into line with the new list and keep the current position selected where it still exists. Assigning earlier should work as it does now. Changing the list in place on an open screen should have no effect until it is assigned again, and the documentation should say so.

`titles` is a public `var` holding a mutable list, and its comment says that the page count and the tab labels both come from it. That invites a caller to assign another list or to add an entry. The code honours this only if it happens before `initViews` runs, because that is the only time the list is turned into tabs.

The cause is that the two consumers read the list at different times. The adapter's `getItemCount` returns `titles.size` whenever the pager asks, so it sees a new list at once. The labels are written in `onConfigureTab`, which the `TabLayoutMediator` calls when it builds the tabs. Nothing in `initViews` keeps a reference to the adapter, and nothing calls `notifyDataSetChanged`, so neither the pager nor the mediator learns that the data has changed.

Take an open screen with the default list, "关注" and "粉丝", and assign a list of "关注", "粉丝" and "好友". Under the present lines `getItemCount` starts returning 3, but the tab bar still has 2 tabs. The `RecyclerView` inside `ViewPager2` was never told about the third item, and an unannounced change of count is something `RecyclerView` treats as an inconsistency and may answer with an exception. Under the new lines the setter hands the list to the adapter, which stores three titles and calls `notifyDataSetChanged`, and the mediator rebuilds the bar with three tabs.

A rename shows the other half of the problem. If the second title changes from "粉丝" to "好友" and the size stays 2, the page count is right but the tab goes on saying "粉丝". With the new lines the tabs are configured again, so position 1 gets the text "好友". If that tab is the selected one, its bold `TextView` is also created afresh in `onTabSelected` from the new `tab.text`.

I considered only adding a setter that notifies the adapter and leaving `getItemCount` on `titles.size`. That covers assignment, but not a call such as `titles.add("好友")`, which never reaches a setter and would still change the count behind the pager's back. For that reason the adapter keeps its own copy in `shownTitles`, and both the count and the labels come from that copy. The count can then only move in `showTitles`, directly before the notification.

The consequence is that an in-place change on an open screen does nothing until the list is assigned again. I prefer that to an observable list type, because `titles` has to remain an `ArrayList<String>` for anyone who already uses it. Assigning the same instance again works, since the setter does not compare the lists and `showTitles` takes a fresh copy. The property's comment has to state this rule, because its present wording promises more than the code does.

Changes made before the set-up need no special path. The adapter is created in `initViews` and copies `titles` at that moment, so an earlier assignment or an earlier `add` is picked up as it is today. The setter therefore checks `::pagerAdapter.isInitialized` and only stores the list when there is no adapter yet. The property's initializer writes the backing field directly and does not go through the setter.

I rely on the mediator for the tabs instead of rebuilding them by hand. The three-argument `TabLayoutMediator` constructor has auto refresh switched on, so the mediator observes the adapter and repopulates the `TabLayout` after `notifyDataSetChanged`. It then selects the tab at the pager's current item, limited to the last tab. Adding and removing tabs myself would duplicate that work and could fight with the mediator over the selection.

That rebuild has one side effect on the listener. `TabLayout` drops all its tabs without calling `onTabUnselected`, so the line that sets `customView` to null does not run for the tab that was selected. This is harmless, because `TabLayout` resets a tab, including its custom view, before reusing it. It is surprising enough to deserve a comment at `onTabUnselected`, in case someone later puts other clean-up there.

Shrinking the list is the edge case to look at. With three titles and position 2 selected, assigning two titles leaves 1 as the last position, so the second tab is selected and the pager follows it. An empty list gives no tabs and no pages. What survives is the position and not the title: if a title is inserted before the selected one, the selected tab shows whatever now stands at that index.

Making the selection follow the title would need item ids tied to the titles, so that each fragment moves with its label. `FragmentStateAdapter` uses the position as the id by default and saves fragment state under it, so I leave the ids alone. `createFragment` builds every page with a plain `FriendFragment()` and passes no position or title, so nothing given to a fragment here goes stale when a label moves. Whether the fragment finds out its list in some other way still has to be checked, but this change does not affect it.

A test should open the screen, assign three titles and check that the tab count and the adapter's item count are both 3 and that each label matches. It should then rename the selected title and check the text of the custom view, and shrink the list while the last tab is selected and check that the new last tab is selected. Two more cases pin down the rule for the list itself: `titles.add` on an open screen changes neither count, and assigning `titles` to itself afterwards changes both.

@@ -3,6 +3,7 @@
  * build the tab toolbar first, because initViews attaches a TabLayoutMediator to the lateinit
  * tabLayout that initToolbar sets. The selected tab gets a bold, white, 19sp TextView as its
  * custom view. Unselecting the tab removes that view, so the tab falls back to its plain text.
+ * Assigning titles while the screen is open rebuilds the tabs and the pages from the new list.
  */
 package com.bribemex.pethome.module.main.mine.friend
 
@@ -23,10 +24,22 @@
 
     lateinit var tabLayout : TabLayout
     /**
-     * The page count and the tab labels both come from this list, so adding a title also adds a
-     * page.
+     * The page count and the tab labels both come from this list, one tab and one page per title.
+     * Assigning a list while the screen is open updates both, and the selected position is kept
+     * as long as it still exists. Changing the list in place is only noticed before the screen is
+     * set up; after that, assign the list again to show the change.
      */
     var titles = arrayListOf("关注", "粉丝")
+        set(value) {
+            field = value
+            // Before initViews there is nothing to update: the adapter copies the titles when it
+            // is created.
+            if (::pagerAdapter.isInitialized) {
+                pagerAdapter.showTitles(value)
+            }
+        }
+
+    private lateinit var pagerAdapter : TitlePagerAdapter
 
     override fun initEvent() {
         initToolbar()
@@ -35,21 +48,15 @@
 
     private fun initViews() {
 
-        findViewById<ViewPager2>(R.id.vp2).adapter = object : FragmentStateAdapter(this){
-            override fun getItemCount(): Int {
-                return titles.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return FriendFragment()
-            }
-
-        }
-        // The mediator keeps tabs and pages in step and labels the tab at position n with
-        // titles[n]. It is attached only after the pager's adapter has been set.
-        TabLayoutMediator(tabLayout, findViewById<ViewPager2>(R.id.vp2), object : TabLayoutMediator.TabConfigurationStrategy{
+        val pager = findViewById<ViewPager2>(R.id.vp2)
+        pagerAdapter = TitlePagerAdapter()
+        pager.adapter = pagerAdapter
+        // The mediator keeps tabs and pages in step and labels the tab at position n with the
+        // adapter's title n. It also rebuilds the tabs whenever the adapter reports a change. It
+        // is attached only after the pager's adapter has been set.
+        TabLayoutMediator(tabLayout, pager, object : TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = titles[position]
+                tab.text = pagerAdapter.titleAt(position)
             }
 
         }).attach()
@@ -62,6 +69,32 @@
         return R.layout.activity_friend
     }
 
+
+    /**
+     * Works on its own copy of the titles, so the page count never changes without the pager and
+     * the tabs being told.
+     */
+    private inner class TitlePagerAdapter : FragmentStateAdapter(this@FriendActivity) {
+
+        private var shownTitles : List<String> = titles.toList()
+
+        fun showTitles(newTitles: List<String>) {
+            shownTitles = newTitles.toList()
+            notifyDataSetChanged()
+        }
+
+        fun titleAt(position: Int): String {
+            return shownTitles[position]
+        }
+
+        override fun getItemCount(): Int {
+            return shownTitles.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return FriendFragment()
+        }
+    }
 
     private fun initToolbar(){
         val toolBar = setToolBar(TabToolBar::class.java)
@@ -94,6 +127,8 @@
         }
     }
 
+    // Not called for the tabs dropped when the titles are replaced. TabLayout clears their custom
+    // view itself.
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.apply {
             customView = null
